The city list page indicator does not agree with itself. The number on the thumb is the raw position, so the first page reads 0 and large positions print as they are. The offset uses the position modulo 10000, but the last-page test does not. On the last page the thumb stops short of the bottom, leaving an empty strip. A page count of zero makes drawing fail with a division by zero. The indicator should show a 1-based page number, put the first page at the top and the last at the bottom, and draw without failing for zero or one page.

The view draws a thumb bitmap on a vertical track. The thumb carries two numbers, the current page above the page count. onDraw computes a top offset for the thumb. It draws the track above the thumb with mScrollBarGreen and, unless the current page is the last one, the track below the thumb with mScrollBarBlack. Both inputs come from setPosition and setCount and are read raw in onDraw.

The first thing wrong is how the page is worked out. onDraw takes `index = mPositon % 10000` for the offset. It passes the untouched mPositon to drawScrollBarMiddleText for the label. The lower track is skipped based on `mPositon + 1 != mCount`, again using the untouched value. The modulo suggests that callers may hand in positions with a large multiple of 10000 added, probably from a looping pager. For such a position the three parts of the drawing disagree. Take position 10003 with a count of 10. The offset treats it as page 3. The label prints "10003". The last-page test compares 10004 with 10, so it can never recognise the last page.

The label is also off by one. The last-page test `mPositon + 1 != mCount` only makes sense if positions count from 0. Yet the label prints the position as it is. The first page reads "0" over "10" and the last reads "9" over "10", which is not how a page count is read.

The third problem is the geometry. The offset is `(getHeight() - thumbHeight) * index / mCount`. On the last page index is mCount - 1, so the thumb never reaches the bottom there. With a height of 400, a thumb of 40 and 10 pages, the last page (index 9) gives 360 * 9 / 10 = 324. The thumb then ends at 364. On that page the lower track is deliberately not drawn, so the bottom 36 pixels stay empty. The thumb looks as if there were one more page to go. The intent, given that the lower track is dropped on the last page, is clearly that the last page sits flush with the bottom.

The fourth is the edge counts. The comment already warns that mCount must be nonzero. Nothing enforces it, so a list that is briefly empty, or drawn before setCount is called, throws an ArithmeticException from onDraw. A negative position gives a negative remainder in Java and so a negative offset. A view shorter than the thumb gives a negative travel and pushes the thumb above the top.

I want one notion of "the page being shown", computed once and used for the label, the offset and the last-page test. I put it in a small private helper that applies the existing `% 10000` and then holds the result inside 0..mCount-1. With no pages it returns 0. I clamp instead of taking the value modulo mCount. A position past the count is more likely a stale value during a data change than a wrap-around. Showing it as the last page is the less surprising result. The helper keeps the existing modulo, so what callers pass today maps to the same page as before whenever it was already in range.

For the offset I divide by mCount - 1 instead of mCount, so index 0 lands at the top and index mCount - 1 at the bottom. This needs a guard. With one page the divisor would be zero, and with zero pages it would be negative. In both cases, and when the travel height is not positive, the thumb stays at 0. I considered keeping the old divisor and just shifting by half a step. That still leaves the thumb short of the bottom on the last page while the lower track is skipped, so it does not fix the gap.

The label becomes index + 1 over mCount. With no pages I print 0 over 0 rather than 1 over 0. A "1" with no pages would be a lie, and 0 over 0 reads as empty. drawScrollBarMiddleText itself does not change. It prints what it is given, and its doc now says the first argument is the 1-based number. The last-page test becomes `index + 1 < mCount`. For normal inputs this is the same as before. With mCount 1, index 0 makes it false, exactly as `0 + 1 != 1` was false. With mCount 0 it is false too, so no lower track is drawn over an empty list.

Worked through with the new lines, using the same 400 by 40 view and 10 pages, index 3 gives 360 * 3 / 9 = 120 instead of 108. Index 9 gives 360, so the thumb's bottom edge is at 400 and no strip remains. Position 10003 now prints "4" over "10", sits at 120, and draws the lower track from 160 to 400. Position 10009 is now recognised as the last page, which the old test could never do.

The green track above the thumb keeps its Rect from 0 to pos. On the first page that is an empty rectangle, as it was before. The lower track still starts at pos plus the thumb height and runs to the bottom. The startX computation and both drawBitmap calls for the tracks stay as they are. I also rewrite the example in the onDraw comment, which would otherwise state the old 108, and the comment about mCount needing to be nonzero, which is no longer true. The header comment at the top of the class describes the thumb as sitting "at a height proportional to the current page". That is still true, but it should say the ends now map to the top and bottom and that the number is 1-based. The Chinese doc lines on setPosition and setCount stay. I add an English line to each saying that positions count from 0, that only the value modulo 10000 is used, and what happens with fewer than two pages.

What a caller notices: the label changes from 0-based to 1-based and from the raw position to the page within range. The thumb moves further down on every page after the first. A zero count no longer throws. The setters keep their names and signatures and still only store values, so any caller that invalidates the view after setting them behaves as before. mPageIndex stays untouched even though it is unused.

A test should pin down the helper's mapping: 0, 3 and 10003 with count 10 give 0, 3 and 3. 12 with count 10 gives 9, a negative position gives 0, and any position with count 0 gives 0. On the drawing side, a 400-high view with a 40-high thumb should put index 0 at 0, index 9 of 10 at 360, and index 3 of 10 at 120. Count 1 and count 0 should draw without an exception and with the thumb at 0. The label should read one more than the in-range index, or 0 when there are no pages.

@@ -1,9 +1,10 @@
 /*
- * Draws a vertical page indicator for a city list. A thumb bitmap shows the current page number
- * above the page count, with a line between them. The thumb sits at a height proportional to the
- * current page. The part of the track above the thumb is drawn with one bitmap and, except on the
- * last page, the part below with another. setPosition and setCount supply the numbers, and onDraw
- * reads them on each draw.
+ * Draws a vertical page indicator for a city list. A thumb bitmap shows the current page number,
+ * counted from 1, above the page count, with a line between them. The thumb sits at the top on the
+ * first page, at the bottom on the last page and proportionally in between. The part of the track
+ * above the thumb is drawn with one bitmap and, except on the last page, the part below with
+ * another. setPosition and setCount supply the numbers, and onDraw reads them on each draw; the
+ * label, the offset and the last-page test all use the same page index.
  */
 package com.syvovio.app.weather.view;
 
@@ -74,6 +75,9 @@
 
     /**
      * 设置是哪一页
+     * <p>
+     * Positions count from 0. Only the value modulo 10000 is used, and a value outside the page
+     * count is held to the first or last page.
      * 
      * @param pos
      */
@@ -84,6 +88,8 @@
 
     /**
      * 设置总页数
+     * <p>
+     * With fewer than two pages the thumb stays at the top; with no pages the label reads 0 over 0.
      * 
      * @param max
      */
@@ -96,13 +102,22 @@
     protected void onDraw(Canvas canvas)
     {
         super.onDraw(canvas);
-        Bitmap barMiddleBmp = drawScrollBarMiddleText(mPositon, mCount);
+        // Page index after the modulo, kept inside 0..mCount-1 so the label, the offset and the
+        // last-page test all refer to the same page.
+        int index = getPageIndex();
+        // The label is 1-based; with no pages it reads 0 over 0.
+        Bitmap barMiddleBmp = drawScrollBarMiddleText(mCount > 0 ? index + 1 : 0, mCount);
 
-        // Only the position modulo 10000 sets the offset, and mCount must be nonzero. Example:
-        // height 400, thumb 40, index 3 and count 10 give a top of 360*3/10 = 108.
-        int index = mPositon % 10000;
+        // The thumb travels from the top (first page) to the bottom (last page). Example: height
+        // 400, thumb 40, index 3 and count 10 give a top of 360*3/9 = 120; index 9 gives 360.
+        // With one page, no pages, or a view no taller than the thumb, it stays at the top.
+        int travel = getHeight() - barMiddleBmp.getHeight();
         // --------画选中进度条的上边；
-        int pos = (getHeight() - barMiddleBmp.getHeight()) * index / mCount;
+        int pos = 0;
+        if (mCount > 1 && travel > 0)
+        {
+            pos = travel * index / (mCount - 1);
+        }
         // Track starts 3 pixels left of the thumb centre; the 6-pixel-wide bitmap below is
         // stretched to fill that width.
         int startX = barMiddleBmp.getWidth() / 2 - 3;
@@ -112,7 +127,7 @@
         canvas.drawBitmap(barMiddleBmp, null, new Rect(0, pos, barMiddleBmp.getWidth(), pos + barMiddleBmp.getHeight()), null);
 
         // -------画进度条的下边
-        if (mPositon + 1 != mCount)
+        if (index + 1 < mCount)
         {
             // Fills the track from the bottom of the thumb to the view bottom, using the green
             // bitmap's width so both track parts line up.
@@ -125,6 +140,9 @@
     /**
      * Returns the same shared bitmap on every call, so its contents are valid only until the next
      * call.
+     * 
+     * @param pageIndex page number to print, counted from 1 (0 when there are no pages)
+     * @param pageMax total number of pages
      */
     private Bitmap drawScrollBarMiddleText(int pageIndex, int pageMax)
     {
@@ -142,4 +160,26 @@
 
     }
 
+    /**
+     * Page shown by the indicator, counted from 0: the position modulo 10000, held inside the page
+     * count. Returns 0 when there are no pages.
+     */
+    private int getPageIndex()
+    {
+        if (mCount <= 0)
+        {
+            return 0;
+        }
+        int index = mPositon % 10000;
+        if (index < 0)
+        {
+            index = 0;
+        }
+        if (index >= mCount)
+        {
+            index = mCount - 1;
+        }
+        return index;
+    }
+
 }
